The shop information page always shows the same fixed name, introduction, opening date and header image, whichever shop the user came from. Whoever opens the page should be able to pass in that shop's details so the real data appears. When a detail is not passed, the page should keep showing today's text and image, so screens that open it without extras keep working.

Today `init` writes three literal strings into the page: "世界第一店铺" for the introduction, "2012-12-12" for the time and "哈哈" for the name. It also hands the literal "url" to `GlideUtil.loadHeadImage` for the header image. Nothing in the activity looks at how it was started, so every launch shows the same fake shop. The rest of the class is binding, styling and click handling. `initView` finds the views, `setCommonView` restyles the title bar, the back listener closes the activity, and the other click listeners are stubs. So `init` is the one place where shop data belongs, and it has no input.

The usual way to give an activity its data is through the launching intent. I add four public string keys for the name, introduction, time and header image URL. That lets a caller that builds the intent refer to the constants instead of spelling out the strings. I considered adding a static start method that builds the intent. It would need `Intent` and `Context` imports and would fix a particular set of arguments. Plain keys let a caller pass any subset of the details, and they keep the change small. Reading the extras happens inside `init`. The class header says `init` runs after `initView` has bound the fields, so the views are ready there.

Each value goes through a small private helper. It reads `getIntent().getStringExtra(key)` and returns the given fallback when the extra is null or empty. The fallbacks are exactly the current literals, so a launch without extras renders the same page as today. An empty string falls back on purpose. A blank shop name or a `Glide` load of "" would look broken, while the old placeholder at least keeps the layout filled. I use `value.isEmpty()` rather than `TextUtils.isEmpty` so that no new import is needed. The comment above the Glide call stays accurate: the call still returns a request and `into()` still starts the load, only now on the URL that was chosen.

Two examples. Suppose the page is launched with `EXTRA_SHOP_NAME` set to "Corner Books" and no other extras. Today the name view shows "哈哈". After the change it shows "Corner Books", while the introduction, time and image keep "世界第一店铺", "2012-12-12" and "url". Suppose instead `EXTRA_SHOP_HEADER_URL` is an empty string. The helper treats it as missing, so Glide still receives "url", exactly as before.

A test should launch the activity with each extra set and check that the matching view shows that value. It should also launch with no extras, and again with empty-string extras, and check that the three text views keep the fixed strings. The key strings become part of the contract with any screen that opens this page, so they should not be renamed later. The other lifecycle methods and the empty click listeners for certificates and customer service need no change for this.

@@ -29,6 +29,13 @@
     private TextView mShopInformationTvCustomerService;
     private TextView mShopInformationTvIntroduce;
     private TextView mShopInformationTvTime;
+
+    // Optional intent extras describing the shop to show. Any extra that is missing or empty
+    // falls back to the fixed text and image used before these keys existed.
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_SHOP_INTRODUCE = "shop_introduce";
+    public static final String EXTRA_SHOP_TIME = "shop_time";
+    public static final String EXTRA_SHOP_HEADER_URL = "shop_header_url";
 
     @Override
     public void initViewClick() {
@@ -88,12 +95,24 @@
 
     @Override
     public void init() {
-        mShopInformationTvIntroduce.setText("世界第一店铺");
-        mShopInformationTvTime.setText("2012-12-12");
-        mShopMerchandiseTvName.setText("哈哈");
+        mShopInformationTvIntroduce.setText(getExtraOrDefault(EXTRA_SHOP_INTRODUCE, "世界第一店铺"));
+        mShopInformationTvTime.setText(getExtraOrDefault(EXTRA_SHOP_TIME, "2012-12-12"));
+        mShopMerchandiseTvName.setText(getExtraOrDefault(EXTRA_SHOP_NAME, "哈哈"));
         // GlideUtil.loadHeadImage returns a Glide request, and into() starts loading it into the
         // header image view.
-        GlideUtil.loadHeadImage("url").into(mShopMerchandiseImgHeader);
+        GlideUtil.loadHeadImage(getExtraOrDefault(EXTRA_SHOP_HEADER_URL, "url")).into(mShopMerchandiseImgHeader);
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * extra is absent or empty.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
